The case-history image grid always allows nine pictures, and it only hides the add-picture cell when exactly nine are present. If more than nine images end up in the shared list, the add cell reappears. Screens that need a different limit cannot set one. The limit should be adjustable per adapter, still default to nine, and the add cell should stay hidden whenever the limit is reached or exceeded.

In getView the trailing cell is the one at `position == ImageUtils.selectedImages.size()`. It gets the add icon and is hidden only when `position == 9`. The limit is therefore a literal buried in the binding code, and it is checked for equality rather than as a bound. addImages appends every URL it is given to the shared list without checking the size. Loading a case history with ten images puts the add cell at position 10. Because 10 is not 9, the cell stays visible, and the grid still invites adding more pictures after the cap has been passed. Nothing lets a caller choose a smaller or larger cap for a different screen either.

I want the cap to become an instance setting, a `maxImageCount` field that starts at a public default constant of 9. It gets a getter and a setter, plus an `isFull()` query that compares the shared list size against it with `>=`. getView then hides the add cell when `isFull()` is true. At that point the cell's position equals the list size, so this is the same as testing the position against the limit. A caller such as the outpatient details screen can also ask `isFull()` before it opens a picker, instead of repeating the number.

I considered capping inside addImages so the list can never exceed the limit. That would silently drop images that a stored case history already contains, and the list is static and shared through ImageUtils. It would change which pictures every user of that list sees, not just how this grid looks. The cap therefore only affects whether the add cell is offered. getCount stays as it is, still one more than the list size, so the hidden add cell keeps occupying a slot exactly as it does today at nine.

For edge cases, the setter clamps negative values to 0 with `Math.max`. A cap of 0 means the add cell is hidden even for an empty list, which is a usable read-only mode. Visibility is still reset to VISIBLE before the branch, so recycled views behave the same. The old comment above the hide check mentions only position 9, so it has to be rewritten to describe the new condition.

Examples. With nine images and the default cap, the add cell is at position 9 and is hidden, before and after. With ten images, the current code shows the add cell at position 10. The new code hides it because 10 >= 9. If a screen calls `setMaxImageCount(3)` and the list holds three images, the add cell at position 3 is hidden, where today it would be shown. With two images it is shown and `isFull()` returns false. A test should pin down the default of 9, hiding at and above the cap, showing below it, and clamping a negative cap to 0.

@@ -34,6 +34,9 @@
      */
     private boolean selectMode;
     private int selectedPosition = -1;
+    /** 默认最多可添加的图片数量 */
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 9;
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
     private Bitmap placeholderBitmap;
     /**
      * A no-argument Handler binds to the looper of the thread that builds the adapter, so the
@@ -116,6 +119,24 @@
         return selectedPosition;
     }
 
+    /** 获取最多可添加的图片数量 */
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    /**
+     * 设置最多可添加的图片数量, 达到该数量后隐藏添加按钮。
+     * Negative values are treated as 0, which hides the add cell even for an empty list.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = Math.max(0, maxImageCount);
+    }
+
+    /** 图片数量是否已达到上限 */
+    public boolean isFull() {
+        return ImageUtils.selectedImages.size() >= maxImageCount;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DiseaseImageHolder holder;
@@ -135,8 +156,8 @@
             holder.imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),
                     R.drawable.icon_addpic_unfocused));
 
-            // With 9 images the add cell falls at position 9 and is hidden.
-            if (position == 9) {
+            // Once the list holds maxImageCount images (9 by default) or more, the add cell is hidden.
+            if (isFull()) {
                 holder.imageView.setVisibility(View.GONE);
             }
         }
